The setup code in the mini video comment dialog base is harder to follow than it needs to be. The "use the stored activity, or look it up from the fragment" fallback is written out twice. The context chain and the choice of which comment view takes the input bar sit inline in a long content-building method. The peek-height adjustment is an anonymous runnable buried in onCreateView. The sizing in onStart is three levels of nested ifs that call getDialog() again and again.

I want these read as short, named steps so that subclasses and future edits can reason about them. Nothing a caller or subclass sees should change.

The class is the shared base for the bottom-sheet comment dialogs. Most of its work happens in a handful of lifecycle methods, and each of them has grown some inline plumbing. The duplication is easiest to see first. createContentView starts with "if activity is null, take getActivity()", and fixDarkMode repeats the same three lines inside its try block. They are the same rule: the activity recorded by show(Context) wins, otherwise the fragment's own activity is used. Having two copies invites someone to change one and not the other.

createContentView also carries the full context fallback inline. It starts from activity. When that is null it uses getContext(), and when that is also null it uses inflater.getContext(). It is written as an assignment followed by a ternary that calls getContext() twice. Right after that, the same method decides whether the freshly built comment view is a CommonCommentView or a CommonCommentDetailView before handing it commentAddView. Each of these is a self-contained decision with its own explanatory comment. Lifting them into small private methods lets createContentView read as: resolve a context, build the input bar, build the comment view, bind the bar, add the view, look up the header views.

So I plan three private helpers placed right after createContentView. ensureActivity holds the fallback rule once, and fixDarkMode calls it instead of its own copy. resolveContext(inflater) calls ensureActivity and returns activity when it is non-null. Otherwise it reads getContext() once into a local and returns that, or the inflater's context if it is null. bindAddCommentView(commentView) keeps the instanceof chain exactly as it is, including the rule that any other view type gets no input bar. The comments that explained these steps inline move onto the helpers so the explanations are not lost.

I considered a shorter route for the context: passing activity straight into LayoutInflater and dropping the chain. That would change which context the input bar and comment view get before show(Context) runs. The chain exists so that both still get a usable context in that case, so I keep all three levels.

For example, when show(Context) has already set activity, both the current code and resolveContext return that same activity, and getActivity() is not consulted. When activity is null, getActivity() is null and getContext() is null, the current code ends at inflater.getContext(). resolveContext also ends there: ensureActivity leaves activity null, the local from getContext() is null, and the inflater's context is returned. The side effect also matches. In both versions activity ends up holding whatever getActivity() returned, because ensureActivity runs first, just as the inline block did.

onCreateView posts an anonymous Runnable that sets the bottom sheet's peek height to the measured content height and clears the parent's background. The logic is fine, but it pushes the real flow of onCreateView (build content, fall back to super, adjust when attached to an activity) below a fifteen-line nested block. I move the runnable into a private fitPeekHeightToContent(View), with the "posted so it runs after layout" explanation as its doc comment. onCreateView then calls it under the same condition as today, root != null and getActivity() != null. The parameter is final so the runnable can still capture it. The cast of the parent's layout params and the instanceof check on BottomSheetBehavior stay unchanged.

onStart currently nests three ifs and calls getDialog() four times. I read the dialog once into a local Dialog and turn the nesting into guard returns. The method returns when the dialog or the activity is null, again when the design_bottom_sheet view is not found, and again after setting the height if the window is null. The order is preserved. The height is still assigned to the existing layout params object without calling setLayoutParams, exactly as now. The dim amount and ADJUST_PAN are still applied only when a window exists. With the default values the outcome is identical in both versions: the sheet height becomes DisplayUtils.dip2pix of 430 and the window dimAmount is 0.4f. Early returns are safe because super.onStart() runs first and nothing follows the sizing block. Reading getDialog() once instead of four times makes no difference, since nothing between the reads can replace the dialog.

show(Context) has a small leftover duplication. It assigns activity from the cast context and then casts context to FragmentActivity a second time to get the fragment manager. I use activity.getSupportFragmentManager() instead. The field was assigned on the line before inside the same instanceof branch, so it is the same object.

Some things stay exactly as they are. fixDarkMode still returns early when the views are not yet inflated. It still reads resources through activity inside its try/catch, so a null activity is swallowed the same way as before. The public fields, the overridable hooks (getFragmentTag, getSheetHeightDp, createDialog, getDimAmount, createCommentView) and the deprecated no-op show overloads keep their signatures and behaviour. The new helpers are private, so subclasses gain no new surface they might start depending on. The comment in onViewCreated about closeButton being looked up in createContentView stays true, because the lookups do not move.

I also want to check that no comment becomes false. The note in createContentView that night styling is applied once stays next to the unchanged isNightMode check. The onStart comment describing the sizing still holds. I add only that each step stops when what it needs is missing, which is what the guards now say explicitly.

The edge cases are the null paths. A null activity with a non-null fragment context must give that fragment context to both the input bar and the comment view, since the same local is passed to both constructors. A comment view that is neither of the two known types must still be added, without setAddCommentView being called. createCommentView returning null must skip both the binding and addView. A dialog with no design_bottom_sheet view must leave the window attributes untouched, which was already the case because the window block was nested inside the bottomSheet check.

For tests, a Robolectric-style case could show the fragment through show(Context) and assert the bottom sheet height and the window dimAmount after onStart. A second case could build the content view on an unattached fragment and check that the input bar received a non-null context. A third could use a subclass returning a plain View from createCommentView and confirm it ends up in mRootView. All three should pass unchanged before and after, which is the point of a pure restructuring like this.

@@ -100,48 +100,38 @@
             root = super.onCreateView(inflater, container, savedInstanceState);
         }
         if (root != null && getActivity() != null) {
-            final View dialogView = root;
-            // Posted so it runs after layout, when the measured height is known. The peek height
-            // is set to that height so the sheet opens showing the whole content, and the parent's
-            // background is set to transparent so only the content's own background shows.
-            dialogView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View parent = (View) dialogView.getParent();
-                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-                    if (behavior instanceof BottomSheetBehavior) {
-                        ((BottomSheetBehavior) behavior).setPeekHeight(dialogView.getMeasuredHeight());
-                    }
-                    parent.setBackgroundColor(0);
+            fitPeekHeightToContent(root);
+        }
+        return root;
+    }
+
+    /**
+     * Posted so it runs after layout, when the measured height is known. The peek height is set to
+     * that height so the sheet opens showing the whole content, and the parent's background is set
+     * to transparent so only the content's own background shows.
+     */
+    private void fitPeekHeightToContent(final View dialogView) {
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) dialogView.getParent();
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+                if (behavior instanceof BottomSheetBehavior) {
+                    ((BottomSheetBehavior) behavior).setPeekHeight(dialogView.getMeasuredHeight());
                 }
-            });
-
-        }
-        return root;
+                parent.setBackgroundColor(0);
+            }
+        });
     }
 
     public View createContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mRootView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_mini_video_comment, container, false);
-        if (activity == null) {
-            activity = getActivity();
-        }
-        // The context falls back from the activity to the fragment's context and then to the
-        // inflater's, so the input bar and the comment view get a context even before
-        // show(Context) has set activity.
-        Context context = activity;
-        if (context == null) {
-            context = getContext() == null ? inflater.getContext() : getContext();
-        }
+        Context context = resolveContext(inflater);
         commentAddView = new MiniVideoCommentAddView(context);
         View commentView = createCommentView(context);
         if (commentView != null) {
             commentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Only these two view types take the input bar; any other view is added without one.
-            if (commentView instanceof CommonCommentView) {
-                ((CommonCommentView) commentView).setAddCommentView(commentAddView);
-            } else if (commentView instanceof CommonCommentDetailView) {
-                ((CommonCommentDetailView) commentView).setAddCommentView(commentAddView);
-            }
+            bindAddCommentView(commentView);
             mRootView.addView(commentView);
         }
         mTitle = mRootView.findViewById(R.id.mini_comment_title);
@@ -155,6 +145,40 @@
         return mRootView;
     }
 
+    /**
+     * Records the hosting activity when show(Context) has not set it yet.
+     */
+    private void ensureActivity() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+    }
+
+    /**
+     * The context falls back from the activity to the fragment's context and then to the
+     * inflater's, so the input bar and the comment view get a context even before show(Context)
+     * has set activity.
+     */
+    private Context resolveContext(LayoutInflater inflater) {
+        ensureActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        return context == null ? inflater.getContext() : context;
+    }
+
+    /**
+     * Only these two view types take the input bar; any other view is added without one.
+     */
+    private void bindAddCommentView(View commentView) {
+        if (commentView instanceof CommonCommentView) {
+            ((CommonCommentView) commentView).setAddCommentView(commentAddView);
+        } else if (commentView instanceof CommonCommentDetailView) {
+            ((CommonCommentDetailView) commentView).setAddCommentView(commentAddView);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,9 +194,7 @@
 
     public void fixDarkMode() {
         try {
-            if (activity == null) {
-                activity = getActivity();
-            }
+            ensureActivity();
             // Returns before changing anything while the views are not yet inflated, so an early
             // changeSkin call has no effect.
             if (dialogParent == null || mTitle == null || closeButton == null) {
@@ -198,21 +220,26 @@
         super.onStart();
         // Runs on every start and reapplies the size. The sheet container is sized to
         // getSheetHeightDp converted to pixels, the window dim comes from getDimAmount, and
-        // ADJUST_PAN makes the keyboard shift the window instead of resizing it.
-        if (getDialog() != null && getActivity()!=null) {
-            View bottomSheet = getDialog().findViewById(com.baidu.ufosdk.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                params.height = DisplayUtils.dip2pix(getActivity(), getSheetHeightDp());
-                if (getDialog().getWindow() != null) {
-                    Window dialogWindow = getDialog().getWindow();
-                    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                    layoutParams.dimAmount = getDimAmount();
-                    dialogWindow.setAttributes(layoutParams);
-                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
-            }
-        }
+        // ADJUST_PAN makes the keyboard shift the window instead of resizing it. Each step stops
+        // quietly when what it needs is missing.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.baidu.ufosdk.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = DisplayUtils.dip2pix(getActivity(), getSheetHeightDp());
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.dimAmount = getDimAmount();
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -257,7 +284,7 @@
             activity = (FragmentActivity) context;
             try {
                 String tag = getFragmentTag();
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fm = activity.getSupportFragmentManager();
                 Fragment f = fm.findFragmentByTag(tag);
                 if (f == null || !f.isAdded() || !this.isAdded()) {
                     super.showNow(fm, tag);
